Plan cards always cap the order count at 100. Anything above 100 shows as "100+", and the limit is fixed inside the binding code. Screens that reuse the plan card cannot pick a different cut-off, or show the exact count, without copying the adapter.

The card should let its owner set the order-count cap. Counts above the cap should read as the cap followed by "+". There should also be a way to turn capping off so every count shows exactly. Existing screens that do nothing should keep the "100+" behaviour they have today.

Today `convert` builds the price line from the `plan_price` format. It passes the formatted price and an order-count string, and that string is chosen inline: `data.getOrder_count() > 100 ? "100+" : data.getOrder_count() + ""`. The comment above it states the rule: counts above 100 read "100+", and exactly 100 reads "100". The number 100 appears twice in that expression, once in the comparison and once in the literal, and nothing outside the method can influence it. That is the gap. The cut-off is a display choice, but the only way to change it is to edit the binding code.

I want the cap to be adapter state with a setter, next to the existing public `listener`. The constructor signature stays as it is. The one known caller builds the adapter with `new PlanAdapter(this, R.layout.adapter_plan, plans, this)` and keeps it in a public field. That caller must keep compiling and showing "100+", so the field starts at a public default constant of 100. A pair of ordinary setter and getter methods fits a class whose only other configuration is a public field. Adding another constructor parameter would force every caller to change for a choice most of them never make.

The formatting moves into a small private helper. That way the comparison and the suffix both use the same value and cannot drift apart, the way the two literal 100s could. The helper takes a `long`. The getter's exact numeric type is probably `int`, but a `long` parameter also accepts an `int` or an `Integer` without a cast. The `count + ""` text is identical for either type, so the rendered string does not change.

Edge cases matter at the boundary and for a non-positive cap. The comparison stays strictly greater-than, so a count equal to the cap still shows the plain number, exactly as today. A cap of 0 or less turns capping off and every count prints as is. Without that rule, a cap of 0 would turn every positive count into "0+", and a negative cap would be nonsense. Treating those values as "show the exact number" gives callers a clear way to opt out without a second flag. The class already accepts a null listener without complaint, so I only define what the odd values mean and do not throw.

Changing the cap does not rebind rows that are already on screen. I do not know for sure what refresh method the base adapter exposes, so I will not call one from the setter. The setter's documentation says that bound rows keep their text until they are bound again. A caller that changes the cap after the list is showing should refresh the adapter itself. The comment above the price line currently hardcodes "100" and "100+", so it needs rewording to describe the configurable cap with 100 as the default.

Some examples show the behaviour. With an order count of 250, the current code gives "100+"; with the default cap, the new code also gives "100+". A count of exactly 100 gives "100" both before and after. With the cap set to 99, a count of 100 gives "99+" and a count of 99 gives "99". With the cap set to 0, a count of 250 gives "250" instead of "0+".

A test should pin down four things. It should check that a fresh adapter reports a cap of 100 and renders 101 as "100+" and 100 as "100". It should check that a custom cap applies its own strict boundary. It should check that zero and negative caps print the raw count. Because the helper is private, the test should go through `convert` and read the text of `tv_price`, or check the format arguments if rendering the HTML is awkward in a unit test.

@@ -30,9 +30,29 @@
      */
     public ImageLoadCallback listener;
 
+    /**
+     * Order count cap used when none is set: counts above it show as "100+".
+     */
+    public static final int DEFAULT_ORDER_COUNT_CAP = 100;
+
+    private int orderCountCap = DEFAULT_ORDER_COUNT_CAP;
+
     public PlanAdapter(Context context, int layoutId, List data, ImageLoadCallback listener) {
         super(context, layoutId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the order count above which a card shows the cap followed by "+" instead of the
+     * exact number. A value of 0 or less shows every count exactly. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setOrderCountCap(int orderCountCap) {
+        this.orderCountCap = orderCountCap;
+    }
+
+    public int getOrderCountCap() {
+        return orderCountCap;
     }
 
     @Override
@@ -40,9 +60,10 @@
         PlanBean data = (PlanBean) info;
 
         TextView tvPrice = holder.getView(R.id.tv_price);
-        // Order counts above 100 show as "100+", while exactly 100 shows "100". The formatted
-        // price and the count fill plan_price, and the result goes through Html.fromHtml.
-        tvPrice.setText(Html.fromHtml(String.format(context.getString(R.string.plan_price), AppUtils2.formatPrice(data.getPrice()), data.getOrder_count() > 100 ? "100+" : data.getOrder_count() + "")));
+        // Order counts above the cap (100 by default) show as the cap followed by "+", while a
+        // count equal to the cap shows the plain number. The formatted price and the count fill
+        // plan_price, and the result goes through Html.fromHtml.
+        tvPrice.setText(Html.fromHtml(String.format(context.getString(R.string.plan_price), AppUtils2.formatPrice(data.getPrice()), formatOrderCount(data.getOrder_count()))));
 
         GlideImageLoader.getInstance().load(context, data.getPictures().get(0), (ImageView) holder.getView(R.id.iv_icon), 4, RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils2.getDimensionPixel(R.dimen.dp8), 0, RoundedCornersTransformation.CornerType.ALL)));
         holder.setText(R.id.tv_label, data.getTitle());
@@ -60,4 +81,15 @@
         });
     }
 
+    /**
+     * Text for the order count: the exact count up to the cap, and the cap followed by "+"
+     * above it. A cap of 0 or less shows every count exactly.
+     */
+    private String formatOrderCount(long count) {
+        if (orderCountCap > 0 && count > orderCountCap) {
+            return orderCountCap + "+";
+        }
+        return count + "";
+    }
+
 }
